The blurred game-space backdrop is produced at whatever size the backdrop view has when the blur is requested. If the view has not been laid out yet, the screen size is used instead. When the view's size differs by the time the blur finishes (first layout, rotation, split screen), the mismatched image is still cached and shown, so the backdrop ends up stretched or cropped. The backdrop should only be cached and shown at the size the view actually has. A blur that no longer fits should be redone at the current size.

The callback has two stages, selected by `index`. Stage 0 receives the raw card bitmap, stores it on the holder and measures `activity.backdropView`. If the width or height is not positive, it falls back to the display metrics. It then queues a `BlurBitmapTask` for that width and height on the repository executor, with a stage 1 callback. Stage 1 takes whatever bitmap comes back and puts it into `activity.cardMap` under the package name. If the holder is still the card at `pendingIndex`, it also hands the bitmap to `backdropView.setImage`.

The weakness is that stage 1 has no idea what size the bitmap was made for. The measurement happens once, in stage 0, before the asynchronous blur starts. Nothing checks it again when the result arrives. The fallback makes this common rather than rare: on the first card, the view is often still 0x0, so the blur is computed at full display size. For example, on a 1080x2400 display, the first blur is requested at 1080x2400. If the backdrop is then laid out at 1080x1920, that bitmap is still cached and displayed and has to be scaled into the smaller view. The same happens after a rotation or a multi-window resize that lands while a blur is running. Because the result is cached, later visits to the card reuse the mismatched image as well.

My approach is to let the stage 1 callback carry the width and height its blur was requested at. I add two fields and a second constructor taking them. The existing three-argument constructor delegates with zeros, so `TaskRunnable2`, which creates the stage 0 callback with `new BitmapLoadCallback(self, item, 0)`, keeps compiling and behaving exactly as now.

In stage 1, I measure `backdropView` again. If both the current size and the recorded target are positive and they differ, the result is stale. It is then neither cached nor shown, and a new blur is requested at the current size from `holder.bitmap`, which stage 0 already stored. Re-running the blur is better than scaling the finished bitmap: a scaled blur changes the blur radius relative to the view and softens or pixelates the image. Re-running also keeps all size-dependent work inside `BlurBitmapTask`.

To avoid writing the queueing code twice, I move the `AppRepository` / `BlurBitmapTask` / `TaskRunnable2` setup from stage 0 into a private static helper. Both stages call it. Stage 0 keeps its measuring and display-metrics fallback unchanged and passes the resulting size to the helper. The helper builds the stage 1 callback with that size, so every blur result knows its target.

Edge cases. If the view is still unmeasured when the result comes back (current width or height not positive), I cannot tell what size is right, so the result is accepted as today. A callback built through the three-argument constructor with index 1 has a target of 0x0 and skips the check, which also matches today's behaviour. The re-run cannot loop forever: each new request records the size it was measured at, and it is accepted as soon as the view stops changing. While a re-run is pending, `cardMap` keeps whatever entry it had before. The view simply keeps its previous image a little longer instead of flashing a wrongly sized one. The `destroyed` and null-bitmap guards stay in front of all of this, so a destroyed activity still ends the chain.

In the 1080x2400 versus 1080x1920 example, stage 1 now sees a mismatch and requests a 1080x1920 blur. The second result matches, so it is cached and shown if the card is still pending. When the view is already 1080x1920 in stage 0, the target and the current size agree, and the behaviour is identical to now: one blur, cached and shown. A test should check four things. A result whose target equals the current view size is cached and displayed. A mismatched result leaves `cardMap` untouched and queues exactly one new blur at the current size. An unmeasured view accepts the result. Stage 0 through the three-argument constructor still queues a blur.

@@ -11,11 +11,19 @@
     public final int index;
     public final GameSpaceActivity activity;
     public final GameCardState holder;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public BitmapLoadCallback(GameSpaceActivity activity, GameCardState holder, int index) {
+        this(activity, holder, index, 0, 0);
+    }
+
+    public BitmapLoadCallback(GameSpaceActivity activity, GameCardState holder, int index, int targetWidth, int targetHeight) {
         this.index = index;
         this.activity = activity;
         this.holder = holder;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -37,19 +45,23 @@
                         width = activity.getResources().getDisplayMetrics().widthPixels;
                         height = activity.getResources().getDisplayMetrics().heightPixels;
                     }
-                    Bitmap source = holder.bitmap;
-                    AppRepository repo = AppRepository.getInstance(activity);
-                    BlurBitmapTask task = new BlurBitmapTask(activity, source, width, height, 0);
-                    BitmapLoadCallback nextCb = new BitmapLoadCallback(activity, holder, 1);
-                    repo.executor.execute(new TaskRunnable2(5, repo, task, nextCb));
+                    requestBlur(activity, holder, width, height);
                 }
                 return;
             default:
-                // Cache the result and show it when this holder is still the pending card.
+                // Redo the blur if the backdrop was resized meanwhile; otherwise cache the result
+                // and show it when this holder is still the pending card.
                 tokenCheckRunning = GameSpaceActivity.tokenCheckRunning;
                 activity = this.activity;
                 ArrayList cards = activity.cards;
                 if (!activity.destroyed && bitmap != null) {
+                    int currentWidth = activity.backdropView.getWidth();
+                    int currentHeight = activity.backdropView.getHeight();
+                    if (currentWidth > 0 && currentHeight > 0 && this.targetWidth > 0 && this.targetHeight > 0
+                            && (currentWidth != this.targetWidth || currentHeight != this.targetHeight)) {
+                        requestBlur(activity, holder, currentWidth, currentHeight);
+                        return;
+                    }
                     activity.cardMap.put(holder.entry.packageName, bitmap);
                     int pending = activity.pendingIndex;
                     if (pending >= 0 && pending < cards.size()) {
@@ -61,4 +73,12 @@
                 return;
         }
     }
+
+    private static void requestBlur(GameSpaceActivity activity, GameCardState holder, int width, int height) {
+        Bitmap source = holder.bitmap;
+        AppRepository repo = AppRepository.getInstance(activity);
+        BlurBitmapTask task = new BlurBitmapTask(activity, source, width, height, 0);
+        BitmapLoadCallback nextCb = new BitmapLoadCallback(activity, holder, 1, width, height);
+        repo.executor.execute(new TaskRunnable2(5, repo, task, nextCb));
+    }
 }
